Every page fetch copies the page's items into a fresh list and then into a fresh array to drop null entries, even when the page holds no nulls at all. This copying runs while the background task holds the owner lock, which the main thread also needs to change the pages. So every scroll-triggered fetch allocates needlessly and can stall the UI thread for the length of the copy. Filtering should cost nothing extra for a page without nulls, and it should not run while the main thread might be waiting on the lock. The resulting page contents must stay the same.

Today `run()` fetches a page through `owner.dataCache.getData(param)` and then enters `synchronized(owner)`. Inside the lock it checks that `requestId` still matches `owner.generation` and that `addPage` and `addPage.data` are non-null. It then builds an `ArrayList` sized to the array, adds every non-null `ListItem`, and converts the list back with `toArray(new ListItem[temp.size()])`. Only after that does it set `dealedTime` and work out which page will be evicted.

This costs two allocations per page, the list with its backing array and the final array. That happens on every fetch, and in the normal case, where the server returns a full page with no null slots, it produces an array with exactly the same contents as the one it replaces.

The worse part is where this happens. The comment explains that the owner lock is also held by the main thread's changes to the pages, in `handleMessage` and `clear`. Any time the worker spends copying items inside the lock is time the UI thread may spend blocked. The copy does not touch `owner` state at all. It only reads `addPage.data`, which is a page object the task obtained from the cache itself. So the copy has no reason to be inside the lock.

I will split the work. Right after the cache lookup, outside the lock, the task computes a null-free view of `addPage.data` through a small static helper. The helper counts the non-null entries in one pass. If the count equals the array length, it returns the array it was given, with no allocation. Otherwise it allocates a `ListItem[]` of exactly the counted size and fills it in a second pass, keeping the original order. Inside the lock, the generation check then tests the precomputed `items` for null instead of `addPage` and `addPage.data`. `items` is non-null exactly when both of those are, so the condition keeps its meaning. The only thing still done under the lock is assigning `addPage.data = items`, together with the `dealedTime` reset and the eviction prediction. The mutation of the page therefore still happens under the same lock as before, and the lock now covers just a field store.

I considered keeping the `ArrayList` and only moving it out of the lock. That would fix the blocking but leave the allocations in place for the common case. A plain two-pass count-and-copy over an array is simpler and cheaper, and it lets me drop the `java.util.ArrayList` import, which is then unused. I also considered skipping the filtering entirely when the generation is already stale. That would need a separate read of `owner.generation`, either racy or costing a second lock acquisition, for a case that is rare. The filtering is cheap once it allocates nothing, so it is not worth it.

Returning the same array when nothing is null changes only object identity, not contents. The original always replaced `addPage.data` with a new `ListItem[]` holding the same items in the same order. Now the field may keep its existing array. Nothing in this task relies on the array being new, and the page is about to be handed to the main thread, which reads its items. Element order is preserved in both branches, as it was with the list.

Two examples show the effect. For a page of 20 items with no nulls, the current code allocates an `ArrayList` of capacity 20 and a new `ListItem[20]`, and copies twice under the lock. The new code does one counting pass of 20 reads outside the lock and returns the same array, so the lock covers only the assignment. For a page of 20 slots with 2 nulls, the current code produces an 18-element array through the list. The new code counts 18, allocates one `ListItem[18]` and copies the 18 items in their original order, again outside the lock. An empty array gives a count of 0, equal to its length, so it is returned as is, just as the original produced an empty array.

The rest of the lock body stays as it is. That includes the capacity check against `owner.pageCapacity`, the choice of `pages.get(0)` or the last page depending on `direction`, and the matching `getFstPageParam` or `getLstPageParam`. The cache write of the evicted page and the `Message` carrying `addPage`, `requestId` and `direction` also do not change. Callers keep constructing the task with `(this, ++generation, direction)`, and the constructor and fields are untouched.

A test should pin down three things. A page without nulls comes back with the same array instance. A page with nulls scattered at the start, middle and end comes back with the non-null items in their original order and the right length. A stale `requestId` still leaves `addPage.data` unassigned by the worker, since the assignment remains inside the generation check.

@@ -2,8 +2,6 @@
 
 import android.os.Message;
 import android.taobao.util.TaoLog;
-
-import java.util.ArrayList;
 
 class PageFetchTask implements Runnable {
 	final ListDataLogic owner;
@@ -40,20 +38,20 @@
 			addPage = (PageDataObject) owner.dataCache.getData(param);
 		}
 		
+		// Null entries are dropped so the list never holds null items. This is done before taking
+		// the owner lock, so the main thread never waits on the copy.
+		ListItem[] items = null;
+		if (addPage != null && addPage.data != null){
+			items = compactItems(addPage.data);
+		}
+		
 		
 		// Reads the generation and pages under the owner lock, which the main thread's changes
 		// to the pages (handleMessage, clear) hold too.
 		synchronized(owner){
-			if((requestId==owner.generation)&&addPage!=null&&addPage.data!=null){
+			if((requestId==owner.generation)&&items!=null){
 				TaoLog.Logd("ListDataLogic","ItemDownloader getData success");
-				ArrayList temp = new ArrayList(addPage.data.length);
-				// Null entries are dropped so the list never holds null items.
-				for(final ListItem item:addPage.data){
-					
-					if(item != null)
-						temp.add(item);
-				}
-				addPage.data = (ListItem[])temp.toArray(new ListItem[temp.size()]);
+				addPage.data = items;
 				addPage.dealedTime=0;//add to pages
 				// Predicts which page handleMessage will evict, so it can be written to the cache
 				// and loaded again later.
@@ -86,4 +84,25 @@
 		owner.handler.sendMessage(msg);
 		
 	}
+
+	/**
+	 * Returns the given items without null entries, in their original order. The same array comes
+	 * back when it holds no null, so a full page costs one pass and no allocation.
+	 */
+	private static ListItem[] compactItems(ListItem[] items){
+		int count = 0;
+		for (int i = 0; i < items.length; i++){
+			if (items[i] != null)
+				count++;
+		}
+		if (count == items.length)
+			return items;
+		ListItem[] result = new ListItem[count];
+		int j = 0;
+		for (int i = 0; i < items.length; i++){
+			if (items[i] != null)
+				result[j++] = items[i];
+		}
+		return result;
+	}
 }
